The screen for opening a currency-hedged deposit account shows extra interest rates next to the main rate table, but those rates are drawn once, when the screen opens. When the user enters another amount and the table reloads, the extra rates still belong to the opening response. They also stay visible when the table is hidden for an invalid amount or a failed load. They should follow each rates response and be hidden whenever the table is hidden. If a reload carries no such list at all, the rates already held should be kept.

The screen has two blocks of rates that come from the same response held in `out`. One is the rate table, which `bindRates` fills through `setData`. The other is the extra interest list, which is copied from `out?.additionalInterestList` into the activity's own `additionalInterestList` and shown in a recycler view. The user sees both at once and will reasonably assume that both describe the amount in the input field.

The cause of the mismatch is where the copying happens. The set-up code calls `bindRates()` and then, directly below it, reads the extra interests, fills the backing list, builds the adapter and makes the container visible. The success callback of a reload also calls `bindRates()`, after replacing `out`, but `bindRates` only touches the table, the detail and the amount view. The extra interests in the new `out` are therefore received and never drawn.

Take an opening response for 1000 with one extra interest item whose display value is 1.50, and suppose the user then enters 5000 and the response carries the same item with 2.00. Under the present lines the table is rebound for 5000 while the extra list still holds the 1.50 item. With the new lines `bindRates` passes the new `out` on to the list, the backing list is cleared and refilled, and the adapter is told to redraw, so the row shows 2.00.

The opposite start is wrong as well. If the opening response has a null or empty list, the set-up code sets the container to `GONE` and never creates an adapter. A later response that does bring extra interests then has nothing to draw into. The new code has to be able to create the adapter at the first moment there are rows, whether that is during set-up or after a reload.

Hiding has the same gap. The editor action listener, the keyboard back listener and the converter click all react to an invalid amount by setting `rateTableView` to `GONE` and zeroing `selectedAmount`. The failure callback of the reload does both of these too, and also drops `ratesContainer` and clears the detail. None of them touches `additionalInterestContainer`. If the user clears the amount after the 1000 response, the table goes away and the 1.50 row is left behind without any amount it could belong to.

The natural place for the drawing is `bindRates`, because set-up and reload already share it. I move the extra interest work into a function of its own, `bindAdditionalInterests`, and call it at the end of `bindRates`. During set-up the order of work stays as it is now, since the moved block follows the `bindRates()` call directly. The alternative is to call the new function separately from both places, but that is how the two blocks drifted apart in the first place.

For hiding I add one function, `hideRates`, which hides the table and the extra interest container and zeroes `selectedAmount`. Four places need exactly these steps, and adding another line to each of them would leave the same rule written out four times. The failure callback keeps its two additional steps after the call. Their order relative to the zeroing does not matter, because they set separate fields and views.

The adapter should be built only once. The comment on `additionalInterestList` says that the list is handed to the adapter once and refilled in place, and the new code finally relies on that. When the recycler view has no adapter, a set-up function builds it from the existing lines, including the language lookup that is passed to `AdditionalRatesFactory`. When it already has one, `notifyDataSetChanged` is enough. Rebuilding the adapter on every response would also work, but it would read the preference again each time and ignore the in-place design. The refill is only safe if the adapter really keeps the reference it receives through `ListContainerModel`, which the comment states and which is worth confirming on a device.

The one real decision is what a missing list means. A reload request may well be answered without the extra interests, and I do not know that the service always sends them. Treating null as "no extra rates" could make the block vanish after the first amount change, although today it stays on screen. So a null list leaves the held rows alone, and an empty list, which is an explicit answer, clears them and hides the container. The cost is that kept rows may belong to an earlier amount, but that is no worse than the present behaviour.

This choice also settles what happens after hiding. `hideRates` changes only visibility and `selectedAmount`, and it does not clear the backing list. If the amount becomes valid again and the response carries a list, the new rows replace the old ones. If the response has no list, the held rows come back together with the table. On the first bind nothing is held yet, so a null list still ends with the container hidden, as it does now.

With an empty amount after the 1000 response, the present lines give a table that is `GONE`, a `selectedAmount` of zero and an extra interest container that is still `VISIBLE`. The new lines give the same table state and the same zero, with the container `GONE` as well. Because `selectedAmount` is zero, entering 1000 again differs from it and reloads, which shows both blocks again through the success callback. The converter click still goes on to open the full TL rate list after hiding, since only the two hiding statements there are replaced.

While a request is running, the old extra rates remain visible until the callback arrives. I leave it that way, because the rate table is replaced only in that callback too, and hiding just one of the two blocks would bring back the kind of mismatch I am trying to remove. A reload caused by a combo selection should need no special handling either, since it probably ends in the same success callback.

Several comments need to follow the behaviour. The one on the backing list should say when it is refilled, the one on the editor listener should mention that the extra rates are hidden, and the one on `bindRates` currently claims that a null `out` passes nulls to every setter. That claim no longer covers the whole function, because a null `out` leaves the extra interest rows untouched.

A test should pin down five cases. A reload with a different list replaces the rows, and a reload with an empty list hides the container. A reload without a list keeps the rows and leaves the container visible. An opening response without extra interests followed by one with them shows the block. Finally, an invalid amount and a failed load each hide the table and the extra rates together, and the next successful load brings both back. The null and empty cases deserve separate assertions, because they are the easiest to merge by accident later.

@@ -59,8 +59,9 @@
     private lateinit var gtWarningAlertDialogBean: GtWarningAlertDialogBean
     private lateinit var binding: ActivityYvmCurrencyHedgedDepositAccountOpenRatesBinding
     /**
-     * Backing list handed once to the adapter. It is refilled in place rather than replaced, so
-     * the adapter keeps the same list reference.
+     * Backing list handed once to the adapter. Each rates response that carries extra interest
+     * rates refills it in place rather than replacing it, so the adapter keeps the same list
+     * reference.
      */
     private val additionalInterestList = ArrayList<ComboOutputData>()
 
@@ -102,16 +103,15 @@
         }
 
     /**
-     * A valid amount triggers a reload. An invalid one hides the table and zeroes
-     * `selectedAmount`, so the next valid amount always differs and reloads. Returning false
-     * leaves the editor action unconsumed, so its default handling still runs.
+     * A valid amount triggers a reload. An invalid one hides the table and the extra interest
+     * rates and zeroes `selectedAmount`, so the next valid amount always differs and reloads.
+     * Returning false leaves the editor action unconsumed, so its default handling still runs.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, _, _ ->
         if (binding.amountView.isValid()) {
             refreshRates(null)
         } else {
-            binding.rateTableView.visibility = View.GONE
-            out?.selectedAmount = BigDecimal.ZERO
+            hideRates()
         }
         false
     }
@@ -123,8 +123,7 @@
         if (binding.amountView.isValid()) {
             refreshRates(null)
         } else {
-            binding.rateTableView.visibility = View.GONE
-            out?.selectedAmount = BigDecimal.ZERO
+            hideRates()
         }
     }
 
@@ -179,33 +178,9 @@
             binding.accountNameInput.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         binding.infoPageOpener.setOnPageOpenerClicked { informationDialog() }
-        // Draws any restored rates, detail, amount and currency before the user types anything.
+        // Draws any restored rates, detail, amount, currency and extra interest rates before the
+        // user types anything.
         bindRates()
-        val additionalInterests = out?.additionalInterestList
-        if (!additionalInterests.isNullOrEmpty()) {
-            additionalInterestList.clear()
-            additionalInterestList.addAll(out!!.additionalInterestList!!)
-            binding.additionalInterestContainer.visibility = View.VISIBLE
-            val preferencesName = PreferenceStore2.customPreferenceName
-            // Reads "languagePref" from the custom preference file if one is named, otherwise from
-            // the default file. A missing or empty value falls back to "tr", which decides where
-            // the percent sign goes.
-            var localLang = (if (preferencesName == null) getSharedPreferences("com.solrotro.preferences", Context.MODE_PRIVATE)
-            else getSharedPreferences(preferencesName, Context.MODE_PRIVATE)).getString("languagePref", null)
-            if (TextUtils.isEmpty(localLang)) {
-                localLang = "tr"
-            }
-            val recyclerView = binding.additionalInterestRecyclerView
-            val listContainerModel = BaseRecyclerViewAdapter.ListContainerModel(false, "", additionalInterestList, null)
-            val recyclerViewListCustomArgs = BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(
-                AdditionalRatesFactory(localLang!!), listContainerModel)
-            val adapter = BaseRecyclerViewAdapter(this, recyclerViewListCustomArgs.listListAdapterHolderImp,
-                recyclerViewListCustomArgs.listModel)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = adapter
-        } else {
-            binding.additionalInterestContainer.visibility = View.GONE
-        }
         // With a valid amount that differs from the loaded one, this only reloads and stops. With
         // a matching amount, or with an invalid amount (after hiding the table and zeroing), it
         // goes on to open the full TL rate list for the converter's right-hand amount.
@@ -218,8 +193,7 @@
                 }
             }
             if (!binding.amountView.isValid) {
-                binding.rateTableView.visibility = View.GONE
-                out?.selectedAmount = BigDecimal.ZERO
+                hideRates()
             }
             val reference = WeakReference(this)
             TimeDepositRatesHelper.showAllRates(reference, true, "TL", binding.amountConverterView.rightAmountValue, null, "VKU",
@@ -248,23 +222,24 @@
             .launch(input, InvestmentsService("currencyhedgeddepositopenrates", CurrencyHedgedDepositAccountOpenRatesMobileOutput::class.java), { bean ->
                 binding.amountView.clearInfoText()
                 // The whole response replaces `out`, so later comparisons use the amount the
-                // service sent back. `bindRates` also writes that amount into the input.
+                // service sent back. `bindRates` also writes that amount into the input and
+                // redraws the extra interest rates.
                 out = bean as CurrencyHedgedDepositAccountOpenRatesMobileOutput
                 binding.rateTableView.visibility = View.VISIBLE
                 bindRates()
             }, {
                 // On failure the amount is zeroed and the rates dropped, so the same amount is
                 // requested again.
-                out?.selectedAmount = BigDecimal.ZERO
+                hideRates()
                 out?.ratesContainer = null
-                binding.rateTableView.visibility = View.GONE
                 binding.rateTableView.clearDetail()
             }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
     }
 
     /**
      * Pushes `out` into the views. A saved detail is redrawn only when both the detail and its row
-     * index are present. A null `out` passes nulls to every setter.
+     * index are present. A null `out` passes nulls to the table and amount setters and leaves the
+     * extra interest rows as they are.
      */
     private fun bindRates() {
         binding.rateTableView.setData(out?.ratesContainer)
@@ -273,6 +248,60 @@
         }
         binding.amountView.setValueText(out?.selectedAmount)
         binding.amountView.setCurrency(out?.selectedCurrency)
+        bindAdditionalInterests()
+    }
+
+    /**
+     * Shows the extra interest rates of the last response. A response without the list keeps the
+     * rows already held, while an empty list clears them and hides the container.
+     */
+    private fun bindAdditionalInterests() {
+        out?.additionalInterestList?.let { additionalInterests ->
+            additionalInterestList.clear()
+            additionalInterestList.addAll(additionalInterests)
+        }
+        if (additionalInterestList.isEmpty()) {
+            binding.additionalInterestContainer.visibility = View.GONE
+            return
+        }
+        val recyclerView = binding.additionalInterestRecyclerView
+        // The first rows may arrive with a reload, so the adapter is created when it is needed.
+        if (recyclerView.adapter == null) {
+            setUpAdditionalInterestAdapter()
+        } else {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        binding.additionalInterestContainer.visibility = View.VISIBLE
+    }
+
+    private fun setUpAdditionalInterestAdapter() {
+        val preferencesName = PreferenceStore2.customPreferenceName
+        // Reads "languagePref" from the custom preference file if one is named, otherwise from
+        // the default file. A missing or empty value falls back to "tr", which decides where
+        // the percent sign goes.
+        var localLang = (if (preferencesName == null) getSharedPreferences("com.solrotro.preferences", Context.MODE_PRIVATE)
+        else getSharedPreferences(preferencesName, Context.MODE_PRIVATE)).getString("languagePref", null)
+        if (TextUtils.isEmpty(localLang)) {
+            localLang = "tr"
+        }
+        val recyclerView = binding.additionalInterestRecyclerView
+        val listContainerModel = BaseRecyclerViewAdapter.ListContainerModel(false, "", additionalInterestList, null)
+        val recyclerViewListCustomArgs = BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(
+            AdditionalRatesFactory(localLang!!), listContainerModel)
+        val adapter = BaseRecyclerViewAdapter(this, recyclerViewListCustomArgs.listListAdapterHolderImp,
+            recyclerViewListCustomArgs.listModel)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hides the rate table together with the extra interest rates. Zeroing `selectedAmount` makes
+     * the next valid amount reload both.
+     */
+    private fun hideRates() {
+        binding.rateTableView.visibility = View.GONE
+        binding.additionalInterestContainer.visibility = View.GONE
+        out?.selectedAmount = BigDecimal.ZERO
     }
 
     /**
